Every queued sync notification shows the same name, "Notify Sync Object", so a user with several queued cannot tell which object each one concerns. The request's simple name should also show its object ID. The generic name must keep its present wording.

Today getSimpleName returns the fixed text "Notify Sync Object" and takes no account of the object the request carries, although that ID is held under PARM_OBJECT_ID. getGenericName simply delegates to getSimpleName, so the two methods always give the same answer and the more specific one adds nothing. The notify sync command creates one of these requests from an object ID and a workunit, so two such requests for different objects have identical names.

I want the simple name to be the title, a colon and the ID, while the generic name stays the title alone. Because the generic name currently borrows the simple one, changing only getSimpleName would leak the ID into it, and anything that uses the generic name as a label for the kind of request would then get a different value per object. Both methods therefore need to draw on one shared title instead of one calling the other. I read the ID from the parameters each time instead of keeping a copy in a field, so the name follows whatever value the request holds at that moment.

For a request with the ID "OBJ-1001", both methods return "Notify Sync Object" at present. Afterwards getSimpleName returns "Notify Sync Object: OBJ-1001" and getGenericName still returns "Notify Sync Object". If the ID is null or only blanks, the simple name falls back to the bare title, since a trailing colon or the word "null" would look like a fault to the user. The ID is otherwise shown exactly as stored, with no trimming or shortening.

A test should pin down the name for an ordinary ID, for a null ID and for a blank one, and check that the generic name is the same in all three cases. The simple name is probably only displayed, but it still has to be checked that nothing compares it with the old fixed text. Any such code should use the generic name, which keeps that value.

@@ -19,6 +19,11 @@
 	 * map is not encoded.
 	 */
 	static public final String PARM_OBJECT_ID = "ObjectID"; 
+
+	/**
+	 * The title common to all requests of this type, whatever object they are for.
+	 */
+	static private final String REQUEST_TITLE = "Notify Sync Object";
 
 		
 	/**  
@@ -45,13 +50,18 @@
 	
 	@Override
 	public String getSimpleName() {
-		// A fixed title; the object ID does not appear in it.
-		return("Notify Sync Object");
+		// The object ID follows the title so that queued requests can be told apart.
+		Object objectID = getParameterValue(PARM_OBJECT_ID);
+		if (objectID == null || objectID.toString().trim().isEmpty()) {
+			return(REQUEST_TITLE);
+		}
+		return(REQUEST_TITLE + ": " + objectID);
 	}
 	
 	@Override
 	public String getGenericName() {
-		return(getSimpleName());
+		// A fixed title; the object ID does not appear in it.
+		return(REQUEST_TITLE);
 	}
 
 	/**
